The image view can only deliver mouse events to one mouse listener. When a second listener is added while one is already held, the call is silently ignored, and that listener never hears a click, press or release. Any code that wants to watch mouse activity on an image item alongside the Forms handler has no way in. The view should accept any number of mouse listeners, like other components do. Each listener should get the same shifted coordinates the single listener gets today. Removing one listener should leave the others working.

Today the view keeps one field, mMouseListener, for mouse delivery. addMouseListener only acts when that field is null. It stores the listener and registers the view itself on the canvas, so the view can shift event coordinates before forwarding them. A second call while a listener is held does nothing and gives no sign of it. removeMouseListener clears the field only when the argument is the very listener held, and then takes the view off the canvas. The field comment says outright that only one is held at a time. So the limit is deliberate, but it is a real gap. Focus, key and motion listeners go straight onto the canvas and can be stacked freely. Mouse listeners are the odd one out.

The restriction does not come from the coordinate handling. mousePressed shifts the event by the border insets, for a popup trigger, or by the scroll position. It calls the listener and then shifts the event back. mouseReleased always uses the scroll shift. None of that depends on how many listeners receive the event in between. It only needs the shift applied once before delivery and undone once after. So the one-listener rule can go without touching the translation logic.

I want a chain of listeners that looks like a single MouseListener to the callback code. java.awt.AWTEventMulticaster does exactly that. AWTEventMulticaster.add(a, b) returns a MouseListener that forwards each callback to a and then to b. When either side is null it returns the other side unchanged. AWTEventMulticaster.remove(l, old) returns null when l is old. If l is a chain, it returns the chain without old. Otherwise it returns l untouched. The chain is immutable, so every add or remove produces a new object, and a reference taken before dispatch stays valid even if a listener removes itself during the call.

I could keep a list of listeners and loop over it in each of the five callbacks. That would repeat the loop five times and raise the question of copying the list before iterating. The multicaster gives snapshot semantics for free and keeps each callback a single call. It is also the standard library's own answer to this exact problem, so a new import of java.awt.AWTEventMulticaster is the only addition outside the class body.

Registration on the canvas has to stay one-to-one. The view must be added as a canvas mouse listener exactly once, when the chain goes from empty to non-empty. It must be taken off exactly once, when the chain becomes empty again. Otherwise the canvas would call the view twice and each listener would see every event twice. addMouseListener therefore records whether mMouseListener was null before adding and registers only in that case. removeMouseListener unregisters only when the result of the remove is null.

Null arguments need care. Today addMouseListener(null) on an empty view stores null and still registers the view on the canvas. After init has set mHandler, every mouse callback would then call a method on null. Since AWTEventMulticaster.add(null, null) is null anyway, I return early on a null argument and leave registration alone. removeMouseListener also returns early for a null argument or when nothing is held, so the remove call never runs on an empty chain.

Each callback reads mMouseListener once into a local, ltListener, and uses that local for both the check and the call. The existing guard drops events before init supplies a handler. I widen it to also drop events when no listener is held. After the last removal the view is off the canvas, so that case mostly guards a direct call. In mousePressed the local matters more. A listener that removes itself during the press must not leave the undo translation or the later setProperty(ID.FOCUS, Boolean.TRUE) reading a field that has just changed. Both branches of the press now call ltListener, and the focus request still follows only the non-popup branch, after the listeners have run.

Here is an example with the scroll position at (40, 10). Listener A is added, then listener B, and a non-popup press arrives at (5, 5). Under the present lines B is never stored, so only A is called, with (45, 15), and the event is restored to (5, 5). Under the new lines A is called with (45, 15), then B with (45, 15). Only then is the event shifted back to (5, 5) and the focus property set. A popup press on Windows with button 3 in the modifiers works the same way with the border insets. Every listener in the chain sees the inset-shifted point.

Now remove A in that same setup. Today mMouseListener is A, so the field is cleared and the view leaves the canvas. The extra listener would receive nothing anyway, because it was never held. With the chain, removing A leaves B as the whole chain. The result is not null, so the view stays on the canvas and B keeps receiving events. Removing B afterwards empties the chain and unregisters the view. Removing a listener that was never added leaves the chain as it was, which matches today's rule for a foreign argument.

Callers see two visible differences, and both are the point of the task. A second addMouseListener now takes effect instead of being ignored. Listeners are called in registration order. Adding the same listener twice chains it twice, as AWT components do, so it is called twice until it is removed twice. The ImageItem handler probably registers the first mouse listener, and it keeps getting exactly what it gets today. The image, scale and canvas-origin paths used by VImageDelegate are untouched. Clicked, entered and exited events stay unshifted, as they are now. This task is about who receives events, not about their coordinates.

Comments have to follow the code. The field comment says one listener at a time. The comment in addMouseListener says a second listener is ignored. The comment in removeMouseListener describes single-listener removal. The popup comment speaks of "the listener". I reword each of these so it describes the chain.

A test should do the following. Add two recording listeners. Set a scroll position and fire a non-popup press through the view after init. Check that both listeners record the shifted point in order, and that the event ends back at its original point. Another case removes the first listener and checks that the second still receives releases. A further case removes both and checks that the view is no longer a canvas mouse listener. Adding null to an empty view must not register anything, and a press before init must reach no listener.

@@ -8,6 +8,7 @@
  */
 package oracle.forms.ui;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -39,7 +40,8 @@
   private int mInstance;
 
   /**
-   * The one mouse listener that canvas mouse events are forwarded to; only one is held at a time.
+   * The mouse listeners that canvas mouse events are forwarded to, chained in registration order;
+   * null while none is held.
    */
   private MouseListener mMouseListener = null;
 
@@ -81,13 +83,14 @@
 
   public void addMouseListener(MouseListener pListener)
   {
-    // A second listener is ignored while one is set; this object, not the listener, is registered
-    // on the canvas so it can adjust coordinates first.
-    if (mMouseListener == null)
-    {
-      mMouseListener = pListener;
+    // Any number of listeners may be held; they are chained in registration order. This object,
+    // not the listeners, is registered on the canvas, once, so it can adjust coordinates first.
+    if (pListener == null)
+      return;
+    boolean ltWasEmpty = (mMouseListener == null);
+    mMouseListener = AWTEventMulticaster.add(mMouseListener, pListener);
+    if (ltWasEmpty)
       getContent().addMouseListener(this);
-    }
   }
 
   public void addMouseMotionListener(MouseMotionListener pListener)
@@ -127,32 +130,38 @@
 
   public void mouseClicked(MouseEvent pEvent)
   {
-    // Events arriving before init supplies a handler are dropped; the same check guards every
-    // mouse callback.
-    if (mHandler == null)
-      return;
-    mMouseListener.mouseClicked(pEvent);
+    // Events arriving before init supplies a handler, or while no listener is held, are dropped;
+    // the same check guards every mouse callback.
+    MouseListener ltListener = mMouseListener;
+    if (mHandler == null || ltListener == null)
+      return;
+    ltListener.mouseClicked(pEvent);
   }
 
   public void mouseEntered(MouseEvent pEvent)
   {
-    if (mHandler == null)
-      return;
-    mMouseListener.mouseEntered(pEvent);
+    MouseListener ltListener = mMouseListener;
+    if (mHandler == null || ltListener == null)
+      return;
+    ltListener.mouseEntered(pEvent);
   }
 
   public void mouseExited(MouseEvent pEvent)
   {
-    if (mHandler == null)
-      return;
-    mMouseListener.mouseExited(pEvent);
+    MouseListener ltListener = mMouseListener;
+    if (mHandler == null || ltListener == null)
+      return;
+    ltListener.mouseExited(pEvent);
   }
 
   // attention: popup trigger is mousePressed on windows!
 
   public void mousePressed(MouseEvent pEvent)
   {
-    if (mHandler == null)
+    // The chain is read once, so a listener removing itself during the call leaves the rest of
+    // this press unaffected.
+    MouseListener ltListener = mMouseListener;
+    if (mHandler == null || ltListener == null)
       return;
     boolean ltIsPopupTrigger = false;
     String ltOsName = System.getProperty("os.name");
@@ -169,22 +178,22 @@
     }
     if (ltIsPopupTrigger)
     {
-      // Popup presses are shifted by the border insets for the listener, and the shift is undone
-      // after the call so the event is left as it came.
+      // Popup presses are shifted by the border insets for the listeners, and the shift is undone
+      // after all of them so the event is left as it came.
       ImmInsets ltInsets = getBorderInsets();
       pEvent.translatePoint(ltInsets.left, ltInsets.top);
-      mMouseListener.mousePressed(pEvent);
+      ltListener.mousePressed(pEvent);
       pEvent.translatePoint(-ltInsets.left, -ltInsets.top);
     }
     else
     {
       // Other presses are shifted by the scroll position: with position (40, 10) a press at (5, 5)
-      // reaches the listener as (45, 15) and is restored afterwards.
+      // reaches every listener as (45, 15) and is restored afterwards.
       Point ltRef = getScrollPosition();
       pEvent.translatePoint(ltRef.x, ltRef.y);
-      mMouseListener.mousePressed(pEvent);
+      ltListener.mousePressed(pEvent);
       pEvent.translatePoint(-ltRef.x, -ltRef.y);
-      // Only a non-popup press asks the delegate to give this view focus, after the listener has
+      // Only a non-popup press asks the delegate to give this view focus, after the listeners have
       // run.
       setProperty(ID.FOCUS, Boolean.TRUE);
     }
@@ -192,12 +201,13 @@
 
   public void mouseReleased(MouseEvent pEvent)
   {
-    if (mHandler == null)
+    MouseListener ltListener = mMouseListener;
+    if (mHandler == null || ltListener == null)
       return;
     // Releases always use the scroll-position shift, also after a popup press.
     Point ltRef = getScrollPosition();
     pEvent.translatePoint(ltRef.x, ltRef.y);
-    mMouseListener.mouseReleased(pEvent);
+    ltListener.mouseReleased(pEvent);
     pEvent.translatePoint(-ltRef.x, -ltRef.y);
   }
 
@@ -232,13 +242,13 @@
 
   public void removeMouseListener(MouseListener pListener)
   {
-    // Only the listener currently held is removed; any other argument leaves the registration
-    // unchanged.
-    if (mMouseListener == pListener)
-    {
-      mMouseListener = null;
+    // A listener that is not held leaves the registration unchanged; when the last one is removed
+    // this object is taken off the canvas as well.
+    if (pListener == null || mMouseListener == null)
+      return;
+    mMouseListener = AWTEventMulticaster.remove(mMouseListener, pListener);
+    if (mMouseListener == null)
       getContent().removeMouseListener(this);
-    }
   }
 
   public void removeMouseMotionListener(MouseMotionListener pListener)
